The launch test can pass for the wrong reasons. The default night mode is static and is only reset after the test, so a MODE_NIGHT_YES left behind by an earlier test satisfies the night-mode check even if the splash ignores the stored preferences. Nothing checks that home is not opened while the splash is still showing, or that it is opened only once. A failed preference write or a missing home intent also shows up as a confusing failure. The test should prove that the splash itself applies night mode and opens home once, only after it finishes.

The test stores two booleans, "NightModeChanged" and "NightMode", builds SplashActivity, and then asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. That value is static and lives for the whole process. Only tearDown resets it to MODE_NIGHT_FOLLOW_SYSTEM. So the assertion checks a state, not an effect. If any earlier test in another class leaves MODE_NIGHT_YES behind without cleaning up, getDefaultNightMode() already returns MODE_NIGHT_YES before the splash is built. The check then passes even for a splash that never reads the preferences. The same leftover would also make the home screen's uiMode check pass, since home is inflated under that default.

The fix for that is to put the default into a known state before the test as well as after it. I reset it in setUp to MODE_NIGHT_FOLLOW_SYSTEM, matching tearDown. Then, right before building the splash, I assert that the default really is follow-system. That makes the later MODE_NIGHT_YES assertion attributable to the splash. As an example, suppose a leftover MODE_NIGHT_YES and a splash that ignores its preferences. Today getDefaultNightMode() returns MODE_NIGHT_YES and the test passes. With the reset it returns MODE_NIGHT_FOLLOW_SYSTEM after setup, and the assertion fails as it should. The header comment claims only that tearDown resets the mode, so it has to describe the reset in both places.

The preference write itself is unchecked. commit() returns a boolean that is currently thrown away. If the write failed, the test would fail much later on the night-mode assertion and point at the splash instead of the fixture. Wrapping the commit in assertTrue with a message makes that failure say what went wrong. The comment above it still holds: the values are committed before the activity is built. I extend it to cover the new follow-system check.

The timing part is weaker than the test name suggests. The only timing evidence is that splash.isFinishing() became true at least 3000 ms after a timestamp taken before setup. After that, getNextStartedActivity() returns whatever activity was started first. Consider a splash that calls startActivity for HomeActivity straight from onCreate but only calls finish() after its delay. The home intent is queued during setup, waitFor returns after three seconds, the elapsed check holds, and the popped intent names HomeActivity. The test passes even though home was opened at once. A splash that starts home twice also passes, because only the first queued intent is examined.

To close that gap I check the state as soon as setup returns. The splash must not already be finishing, and shadowOf(splash).peekNextStartedActivity() must be null. I use peek rather than get so that nothing is consumed if something is queued, and the failure message points at the early start. After the wait, the intent is still taken with getNextStartedActivity() as today. A second getNextStartedActivity() must then return null, which pins down that exactly one activity was launched. In the early-start example, peek returns the HomeActivity intent right after setup, and the new assertNull fails with "home was started before the splash finished".

I also considered tightening the three-second check by taking the timestamp after setup instead of before. That would be wrong in the other direction. A splash whose timer starts in onCreate and fires exactly 3000 ms later would be measured as finishing 3000 ms minus the setup time after the timestamp, so a correct splash would fail. Taking the timestamp before setup never rejects a correct splash, so I leave it where it is. The only change there is a failure message on that assertion.

When the splash finishes without starting anything, next is null today, and next.getComponent() throws a NullPointerException. The test fails, but the error says nothing about the splash. An assertNotNull with a message before the component check turns that into a readable failure without changing what passes.

The new checks need assertFalse, assertNull and assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. peekNextStartedActivity sits on the same shadow the test already gets through shadowOf(splash), so no other new dependency is involved. The checks on home's night resources, toolbar, bottom navigation and first page stay exactly as they are.

Every earlier assertion is kept and none is loosened. A splash that reads the preferences in onCreate, applies MODE_NIGHT_YES, waits three seconds, then starts HomeActivity once and finishes still passes. A splash that relies on leaked night mode, opens home before finishing, or opens it more than once now fails with a message naming the cause.

@@ -2,12 +2,17 @@
  * Walks the launch path under Robolectric: stored night-mode preferences, the splash screen's
  * animated mask logo, a finish no sooner than three seconds, and the home screen it starts. Home
  * is checked for night resources, its toolbar, the checked home tab and a visible first email
- * page. tearDown puts the static default night mode back to follow-system so it does not carry
- * into other tests.
+ * page. setUp and tearDown both put the static default night mode at follow-system, so a value
+ * left behind by another test cannot satisfy the night-mode check here and this test's value does
+ * not carry into other tests. Home must not have been started when setup returns, and the splash
+ * must start it exactly once.
  */
 package com.zalvonia.tempmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,9 @@
 public class LaunchTest {
     @Before
     public void setUp() throws Exception {
+        // The default night mode is static; resetting it here too means only the splash can set it
+        // to night during this test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         Fixtures.server();
     }
 
@@ -43,12 +51,19 @@
     @Test
     public void splashAppliesNightModeAnimatesAndOpensHomeAfterThreeSeconds() throws Exception {
         // Committed before the activity is built so its creation can read them; the assertion
-        // after setup expects MODE_NIGHT_YES as the result.
-        Fixtures.prefs().edit().putBoolean("NightModeChanged", true).putBoolean("NightMode", true).commit();
+        // after setup expects MODE_NIGHT_YES as the result, and the follow-system check before it
+        // confirms nothing has applied them yet.
+        assertTrue("night-mode preferences were not stored",
+                Fixtures.prefs().edit().putBoolean("NightModeChanged", true).putBoolean("NightMode", true).commit());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         long start = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The splash must still be showing once setup returns, and must not have opened home yet.
+        assertFalse("splash finished during setup", splash.isFinishing());
+        assertNull("home was started before the splash finished",
+                shadowOf(splash).peekNextStartedActivity());
         View logo = splash.findViewById(R.id.logo_text_view);
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertTrue(((android.widget.ImageView) logo).getDrawable() instanceof AnimatedMaskDrawable);
@@ -56,9 +71,11 @@
         // Blocks until the splash finishes on its own; the elapsed-time check then requires that
         // to take at least 3000 ms from before setup.
         Fixtures.waitFor(splash::isFinishing);
-        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertTrue("splash finished before three seconds", System.currentTimeMillis() - start >= 3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting home", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Masking keeps only the night bits, since uiMode also carries the UI mode type in its
